The speedometer widget always shows km/h. The receiver already has a complete mph branch for speed, average, maximum and distance, but nothing ever selects it, so people who think in miles cannot use the widget. Add a broadcast that switches the widget between km/h and mph. The choice should be remembered across later refreshes, and the widget should redraw in the new unit at once. The mph maximum speed must also come out right when the stored distance text cannot be parsed; today it would quietly show 0.00 mph.

At the start of every broadcast, onReceive loads the raw values from the "PREF_SpeedoMeter" preferences into fields. For ACTION_PROVIDER_CHANGED and "RefreshData" it then runs set_share_pref_value and setValues, and it pushes the resulting RemoteViews to every Speed_Widget. setValues chooses between a km/h branch and an mph branch by checking currentUnit==1. currentUnit is declared with the value 1, and its own comment says nothing reassigns it. So the mph branch can never run, and speed_miles, avg_miles and maxSpeed_miles are computed or read only to be thrown away.

What the user is missing is a way to choose the unit. The smallest useful form is a toggle: one broadcast action that flips between km/h and mph, stores the choice, and redraws. I'll expose the action string, the preference key and the two unit values as public constants next to TAG. That way the widget provider, and anything else that builds the PendingIntent, can refer to them instead of repeating literals. The action string "ToggleUnit" follows the plain style of "RefreshData".

The choice has to be stored. The receiver probably gets a fresh instance for each broadcast, and onReceive re-reads everything from preferences at its top, so a value kept in a field would be lost by the next refresh. I'll put it in the same "PREF_SpeedoMeter" file, since that is the only storage the receiver already opens, under a new key "WIDGET_UNIT" that no existing value uses. It is written with apply(), which is fine inside a receiver and keeps onReceive from blocking on disk.

Reading it back happens next to the other reads in onReceive. The default is UNIT_KM, so a device that has never toggled shows exactly what it shows today. I also normalise the value: anything other than UNIT_MILES becomes UNIT_KM. setValues sends every value that isn't the km unit to the mph branch, and I don't want an unexpected stored integer to silently switch units. The alternative I considered was reusing a unit setting from the app's main screen. This file doesn't show any such key, though, and inventing a read of an existing key could clash with whatever format it has, so a widget-specific key is the safer choice.

The toggle itself is a small private helper. It flips currentUnit between UNIT_MILES and UNIT_KM and stores the result. In onReceive, a third branch for the new action calls it and then runs set_share_pref_value and setValues, the same as the two existing actions. It has to run after the preference reads at the top, because it flips the value just loaded. Putting the flip before the reads would toggle an unset field, and the reads would then overwrite it. The comment that says "Only these two actions fill in values" becomes three, and the file header that speaks of "the two handled actions" needs the same fix.

In setValues, the condition currentUnit==1 becomes currentUnit==UNIT_KM. That is the same number, but it now names the unit it stands for. The comment above it, which claims currentUnit is never reassigned, would become false, so it changes to say where the value comes from.

Making the mph branch reachable exposes a latent fault in set_share_pref_value. The distance is parsed with Double.parseDouble inside a try whose catch is empty, and maxSpeed_miles is computed after that parse. The existing comment admits that non-numeric distance text "also skips the maxSpeed_miles line". While mph could never be shown, that didn't matter. Now it would show a maximum of 0.00 mph while the km/h maximum from the same broadcast is correct. The maximum doesn't depend on the distance at all, so I'll move its computation above the parse and reword the comment. A bad distance then leaves only totalDistance not updated for that broadcast.

Some examples with stored values: SPEED 10, MAXSPEED 10, TotalDistance "5". Today the widget always shows 36.00 km/h for speed and 36.00 km/h for the maximum, because maxSpeed_km is 10 × 3.6, plus 5.00 with the km title for distance. After one toggle, the new branch stores UNIT_MILES and setValues takes the mph branch. Speed becomes 36 × .62 = 22.32 mph, the maximum 22.32 mph, and the distance 5 × .62 = 3.10 with the mi title. The average comes straight from AVERAGE_MPH. A later "RefreshData" reads UNIT_MILES back and keeps showing mph. A second toggle stores UNIT_KM and the widget returns to 36.00 km/h.

Now take TotalDistance "abc" in mph mode. Under the present ordering, parseDouble throws before maxSpeed_miles is assigned, so it keeps its initial 0 and the widget would show 0.00 mph. With the new ordering, maxSpeed_miles is already 22.32 when the parse throws, so the maximum reads 22.32 mph. totalDistance stays at its field value, and when that is 0 the existing `totalDistance!=0` check leaves txtDistance on the layout's own text, as it does in km/h today.

Some things stay as they are. Both existing actions behave exactly as before when no unit has been stored. Any other action still pushes the unfilled layout. The conversion factors of 3.6 and .62 are untouched, as is the rule that a zero or negative speed shows as 0. The widget provider probably needs a button or tap target that sends the new action. That belongs to the provider and its layout, which I'll have to check separately. The receiver only has to honour the action and the stored choice.

fontType and isTrackingRunning stay unused. Showing them would need layout views that may not exist, and they have nothing to do with units.

A test should pin down five things. With no stored unit, the km/h strings appear. One toggle broadcast stores UNIT_MILES and produces "22.32" followed by the mph title for a stored speed of 10. A following "RefreshData" keeps mph. Two toggles return to km/h. A stored unit of some other integer, say 7, is treated as km/h. A further case should store an unparsable TotalDistance with mph selected and check that the maximum still reads 22.32 rather than 0.00.

@@ -1,7 +1,8 @@
 /*
  * Shows live speedometer values on the home-screen widget, taking them from the "PREF_SpeedoMeter"
  * shared preferences. Each broadcast builds blank views and loads the raw preference values into
- * fields. For the two handled actions, set_share_pref_value then converts them and setValues
+ * fields. For the handled actions (including the unit toggle, which first flips and stores the
+ * widget's display unit), set_share_pref_value then converts them and setValues
  * writes the text, and the result goes to every Speed_Widget instance. The fields only carry
  * values between those steps, so conversion must follow the reads and precede setValues.
  */
@@ -33,6 +34,12 @@
     private RemoteViews remoteViews;
     private Context context;
     public static final String TAG = "Speed_Receiver";
+    // Broadcast action that switches the widget between km/h and mph. The choice is kept in
+    // "PREF_SpeedoMeter" under its own key so that later refreshes keep showing it.
+    public static final String ACTION_TOGGLE_UNIT = "ToggleUnit";
+    public static final String PREF_WIDGET_UNIT = "WIDGET_UNIT";
+    public static final int UNIT_KM = 1;
+    public static final int UNIT_MILES = 2;
 
 
     @Override
@@ -53,14 +60,22 @@
         // Distance is kept as a string, so it is parsed later in set_share_pref_value rather than
         // read as a number here.
         dist= sharedPreference.getString("TotalDistance", "0");
+        // The widget's own unit choice. Anything other than miles falls back to km/h, which is
+        // what the widget shows when no choice has been stored yet.
+        currentUnit = sharedPreference.getInt(PREF_WIDGET_UNIT, UNIT_KM) == UNIT_MILES ? UNIT_MILES : UNIT_KM;
 
 
-        // Only these two actions fill in values; any other action still reaches the push below,
+        // Only these three actions fill in values; any other action still reaches the push below,
         // which sends the unfilled layout.
         if(intent.getAction().equals(Intent.ACTION_PROVIDER_CHANGED) ){
             set_share_pref_value(context);
             setValues(context);
         }else if(intent.getAction().equals("RefreshData") ){
+            set_share_pref_value(context);
+            setValues(context);
+        }else if(intent.getAction().equals(ACTION_TOGGLE_UNIT) ){
+            // The flip must follow the reads above, since it switches the unit just loaded.
+            toggleUnit();
             set_share_pref_value(context);
             setValues(context);
         }
@@ -83,25 +98,32 @@
                 speed_miles=(float) (speed_km * .62);
             }
 
+            // Computed before the distance is parsed, so bad distance text cannot leave the mph
+            // maximum at 0 when mph is shown.
+            maxSpeed_miles = (float) (maxSpeed_km*.62);
+
             // "NaN" is mapped to 0 before parsing; any other non-numeric text throws into the
-            // empty catch, which also skips the maxSpeed_miles line.
+            // empty catch without updating totalDistance.
             if(dist.equalsIgnoreCase("NaN")){
                 totalDistance = 0;
             }else{
                 totalDistance= Double.parseDouble(dist);
             }
 
-            maxSpeed_miles = (float) (maxSpeed_km*.62);
-
         }catch (Exception e){
         }
     }
 
+    // Flips between km/h and mph and stores the choice so the next refresh keeps it.
+    private void toggleUnit(){
+        currentUnit = (currentUnit==UNIT_MILES) ? UNIT_KM : UNIT_MILES;
+        sharedPreference.edit().putInt(PREF_WIDGET_UNIT, currentUnit).apply();
+    }
+
     private void setValues(Context context){
         try{
-            // currentUnit starts at 1 and is not reassigned in this class, so the km/h branch is
-            // the one that runs.
-            if(currentUnit==1){
+            // currentUnit comes from the stored widget unit: km/h unless miles has been chosen.
+            if(currentUnit==UNIT_KM){
                 remoteViews.setTextViewText(R.id.txtSpeed, String.format("%.2f", speed_km) + " "+context.getString(R.string.title_km_h));
                 remoteViews.setTextViewText(R.id.txtAvgSpeed, String.format("%.2f", avg_km) + " "+context.getString(R.string.title_km_h));
                 remoteViews.setTextViewText(R.id.txtMaxSpeed, String.format("%.2f", maxSpeed_km) + " "+context.getString(R.string.title_km_h));
